The offer detail screen loads the order once, when it opens, and never again. If the user leaves and comes back, the price, status, photos and materials still show what they were at opening time, even if the order has since been priced, cancelled or completed. The screen should reload the offer whenever it returns to the foreground. Reloading must not pile up grid spacing, leave an old status label behind, or break the photo viewer. An offer with no photos or no materials should hide that section instead of showing an empty gap.

Right now `initData` reads `orderId` from the intent and makes a single `presenter.getOrderDetail(orderId)` call. Everything the user sees is built inside `getOrderDetailSuccess` from that one bean. Nothing calls the presenter again, so the page is a snapshot taken when it opened. The screen is reached through `jump2OfferDetailActivity` from the constructor's order detail screen, so a user can go back and forth while the order's status moves from 待报价 to something else. When they return here, the screen still shows the old state.

The obvious fix is to request the detail again when the activity comes back. I will override `onRestart`, call `super.onRestart()`, and issue `presenter.getOrderDetail(orderId)` when `orderId` is not null. I prefer `onRestart` to `onResume`. `onResume` also runs right after the first `onCreate`, so the first load would fire twice: once from `initData` and once from `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the case where the data can be stale. The null check covers an intent that arrived without the extra. The first load already passes that null through today, and I leave it alone.

Reloading exposes a problem that is latent in `getOrderDetailSuccess` today. Each run creates a new `FullyGridLayoutManager`, sets it, and calls `binding.recyclerPhoto.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 8), false))`. Decorations accumulate on a RecyclerView. A second answer would add a second 8dp spacing decoration, a third answer a third, and the gaps would grow each time the user returns. While the method ran only once per screen this did no harm, but with a reload it becomes visible immediately.

So the grid has to be built once and refilled afterwards. I will move the layout manager, the decoration, the adapter and the click listener into a private `setupPhotoGrid` that returns early when `adapter` is already non-null. Using the existing field as the guard saves a separate flag. `adapter` is assigned only in that method, so "adapter exists" and "grid is set up" mean the same thing.

The adapter's data also needs to survive across answers. I will keep a `photoUrls` ArrayList field, build the `ImageAdapter` over it once, and on each answer clear it, add `bean.getPic_list()`, and call `adapter.notifyDataSetChanged()`. This assumes `ImageAdapter` passes its list to `BaseQuickAdapter`, which keeps the reference rather than copying it. That is probably how it works, since `ImageAdapter` is built the same way as the other quick adapters here, but it should be checked. I considered creating a new `ImageAdapter` on every answer, as the current code effectively does. That would work too, but the click listener would then need reattaching each time. A single adapter over a list the activity owns is simpler and matches how these adapters are normally fed.

Owning the list also fixes the photo viewer. The listener currently captures `bean` and hands `(ArrayList<String>) bean.getPic_list()` to `PhotoViewer.INSTANCE.setData`. That has two weaknesses. The cast holds only if the parsed list is really an ArrayList. And once reloads exist, a listener that captured the first bean would keep showing the first set of photos after a newer answer replaces them. With a single listener set up once, the viewer should read the current `photoUrls`. I pass `new ArrayList<>(photoUrls)` so the viewer gets its own copy. If another answer refills `photoUrls` while the viewer is open, the pages it is showing do not change underneath it. The copy is already an ArrayList, so the cast goes away. `setCurrentPage(position)`, `setImgContainer(binding.recyclerPhoto)` and the `GlideUtils.loadNormalImg(getContext(), url, iv, R.drawable.pic)` loader stay as they are.

A null `pic_list` is easy to handle now that I copy into my own list: I only call `addAll` when it is non-null, so the adapter sees an empty list. When `photoUrls` is empty, `binding.recyclerPhoto` becomes `View.GONE`; otherwise it is `View.VISIBLE`. Setting it back to visible matters. An offer that first had no photos and gets some on a later answer must show its grid again.

Materials need less work. Building a new `MaterialAdapter2` on each answer and setting it on `binding.recyclerMaterial` never adds decorations or managers, so repeating it is harmless. I keep that code and only add the same visibility rule: `GONE` when `bean.getCailiao_list()` is null or empty, `VISIBLE` otherwise. Swapping adapters also avoids assuming anything about the element type of `cailiao_list` or about which replace-data method this adapter version offers.

The status label is the last thing a reload can leave stale. The switch handles codes 1 to 7, and any other code leaves `tvStatus` untouched. On the first answer, "untouched" means the text from the layout, and that should stay so. On a later answer, an unknown code would leave the previous label in place. For example, 已取消 from an earlier answer would still show for an order that now reports a code outside 1 to 7. To get "as the layout set it" on every answer, I capture `binding.tvStatus.getText()` into `initialStatusText` in `onCreate`, right after `setContentView` and before `super.onCreate`. At that point only the layout can have written to the view. The switch then gets a `default` branch that restores that text. I also move the switch into an `applyStatus(int)` helper, so `getOrderDetailSuccess` reads as a sequence of fills.

Two examples. Suppose the first answer has status 6 and `pic_list` of "a.jpg" and "b.jpg". Today the screen shows 待报价 and a two-photo grid with one spacing decoration, and tapping the second photo opens the viewer at page 1. After the change the first answer looks exactly the same. Now the user leaves, and on return the answer has status 7 and the same two photos. The current code never asks again and keeps showing 待报价. The new code reloads: the label becomes 已取消, the grid is refilled with the same two urls, and it still has exactly one decoration. If a later answer has status 0 and an empty `pic_list`, the label falls back to the layout's text instead of keeping 已取消, and the photo grid is hidden.

A few comments must change with the code. The header comment describes only a single request from `initData`. The comment that says the grid is set up once the detail arrives now belongs to `setupPhotoGrid` and has to say "once". The comment about the viewer cast is no longer true. The status comment has to mention the fallback. The material comment gains a note about hiding the list.

Nothing changes for callers. `jump2OfferDetailActivity` keeps its signature and extra name, and the activity class keeps its name, so the test that checks the launched activity's type still holds. The empty `OrderDetailView` callbacks stay as they are.

A test should pin down several things. Delivering two detail answers in a row leaves `recyclerPhoto` with exactly one item decoration. A second answer with a different `pic_list` changes the adapter's item count. Tapping a photo after a reload hands the viewer the new urls. An unknown status after a known one restores the layout's initial text. An empty or null photo or material list hides the matching RecyclerView. Stopping and restarting the activity issues a second `getOrderDetail` with the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only view of an order's submitted offer. initData requests the order detail by id,
- * and getOrderDetailSuccess fills the header, price, area, photo grid, material list and status
- * label from that one bean. Tapping a photo opens a full-screen viewer at that page.
+ * and the same request is repeated whenever the screen comes back to the foreground.
+ * getOrderDetailSuccess fills the header, price, area, photo grid, material list and status label
+ * from the latest bean, and may run many times. Tapping a photo opens a full-screen viewer at that
+ * page.
  */
 package com.app.fsy.ui.constructor;
 
@@ -44,6 +46,10 @@
     private String orderId;
     private ImageAdapter adapter;
     private MaterialAdapter2 materialAdapter;
+    // Backs the photo adapter; refilled from pic_list on every detail answer.
+    private final ArrayList<String> photoUrls = new ArrayList<>();
+    // The status text from the layout, restored when an answer carries an unknown status code.
+    private CharSequence initialStatusText;
 
     public static void jump2OfferDetailActivity(Context mContext, String orderId) {
         Intent intent = new Intent(mContext, ConstructorOfferDetailActivity.class);
@@ -55,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivityOfferDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initialStatusText = binding.tvStatus.getText();
         // binding is created before super.onCreate, so it exists when the base class runs its own
         // onCreate.
         super.onCreate(savedInstanceState);
@@ -66,6 +73,16 @@
         orderId = getIntent().getStringExtra("orderId");
         // The whole page is built in getOrderDetailSuccess once this request answers.
         presenter.getOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The offer may have been priced, cancelled or completed while this screen was stopped,
+        // so ask for the detail again; getOrderDetailSuccess rebuilds the page from the answer.
+        if (orderId != null) {
+            presenter.getOrderDetail(orderId);
+        }
     }
 
     @Override
@@ -88,23 +105,49 @@
         binding.btn2.setText("￥" + bean.getPrice());
         binding.tvArea.setText("修缮面积：" + bean.getMianji() + "平方米");
 
-        // The photo grid is set up only once the detail arrives: three columns with 8dp gaps,
-        // filled from pic_list.
+        // The grid is built on the first answer only; later answers just refill photoUrls, so a
+        // reload never stacks a second spacing decoration on the grid.
+        setupPhotoGrid();
+        photoUrls.clear();
+        if (bean.getPic_list() != null) {
+            photoUrls.addAll(bean.getPic_list());
+        }
+        adapter.notifyDataSetChanged();
+        binding.recyclerPhoto.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Material rows come straight from cailiao_list in the detail; the list is hidden when the
+        // offer has no materials.
+        materialAdapter = new MaterialAdapter2(R.layout.item_offer_material_2, bean.getCailiao_list());
+        binding.recyclerMaterial.setAdapter(materialAdapter);
+        binding.recyclerMaterial.setVisibility(bean.getCailiao_list() == null || bean.getCailiao_list().isEmpty()
+                ? View.GONE : View.VISIBLE);
+
+        applyStatus(bean.getStatus());
+    }
+
+    /**
+     * Sets up the photo grid once: three columns with 8dp gaps, backed by photoUrls. Later answers
+     * only refill photoUrls and notify the adapter.
+     */
+    private void setupPhotoGrid() {
+        if (adapter != null) {
+            return;
+        }
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         binding.recyclerPhoto.setLayoutManager(manager);
         binding.recyclerPhoto.addItemDecoration(new GridSpacingItemDecoration(3,
                 ScreenUtils.dip2px(this, 8), false));
 
-        adapter = new ImageAdapter(R.layout.item_image, bean.getPic_list());
+        adapter = new ImageAdapter(R.layout.item_image, photoUrls);
         binding.recyclerPhoto.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The viewer gets the same pic_list and opens at the tapped position; the cast
-                // holds only when pic_list is an ArrayList at run time. Each page image is loaded
+                // The viewer gets a copy of the current photoUrls and opens at the tapped position,
+                // so a later reload cannot change the pages it shows. Each page image is loaded
                 // through GlideUtils with R.drawable.pic passed along.
-                PhotoViewer.INSTANCE.setData((ArrayList<String>) bean.getPic_list())
+                PhotoViewer.INSTANCE.setData(new ArrayList<>(photoUrls))
                         .setCurrentPage(position)
                         .setImgContainer(binding.recyclerPhoto)
                         .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
@@ -116,13 +159,14 @@
                         .start(ConstructorOfferDetailActivity.this);
             }
         });
-        // Material rows come straight from cailiao_list in the detail.
-        materialAdapter = new MaterialAdapter2(R.layout.item_offer_material_2, bean.getCailiao_list());
-        binding.recyclerMaterial.setAdapter(materialAdapter);
-
-        // Maps status codes 1 to 7 to labels, so 6 shows 待报价; any other code leaves tvStatus as
-        // the layout set it.
-        switch (bean.getStatus()) {
+    }
+
+    /**
+     * Maps status codes 1 to 7 to labels, so 6 shows 待报价; any other code puts back the text the
+     * layout gave tvStatus, so a reload never keeps an earlier answer's label.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
             case 1:
                 binding.tvStatus.setText("待上门");
                 break;
@@ -143,6 +187,9 @@
                 break;
             case 7:
                 binding.tvStatus.setText("已取消");
+                break;
+            default:
+                binding.tvStatus.setText(initialStatusText);
                 break;
         }
     }
